Facebook receives each screen and event only as whole JSON strings in the "screen" and "event" parameters, so its reports cannot filter or break down by a single field inside them. Add an opt-in mode, controlled by the boolean preference "analytics_facebook_flat_params_is_enable" and off by default, that also sends the individual text, number and boolean values as separate, readably named parameters, including those in nested maps. The JSON parameters must stay as they are. The extra parameters must never cause Facebook to reject an event, and toggling the preference should apply from the next call.

In onScreen, the whole screen map goes through gson.toJson into one string parameter named "screen", and the result is logged as "screenview". In onEvent, the Bundle holds exactly two parameters, "screen" and "event", and both are JSON strings. Facebook groups and filters by parameter name and value, so a field buried inside one of those strings is only text to it. Two events that differ in one minor field have entirely different "event" values, and there is no way to ask for all events that share another field.

The need is therefore for additional parameters, one for each simple value. Replacing the JSON strings would be tidier, but existing reports or exports may well read "screen" and "event", so both stay under the same names with the same content. Since the extra parameters change what arrives on the Facebook side, I make them optional and leave them off by default. With the preference unset, both methods build the same Bundle as today.

For the switch I follow the pattern already used for isEnabled, which is a boolean property from mainPreferences read through a Kotlin delegate. The comment there says that the delegate re-reads the preference on every access, and I want the same behaviour so that a toggle applies to the next call. A constructor flag would be fixed for the life of the tracker, and it would mean a change where Analytics.kt builds FacebookTracker(app, mainPreferences, gson). With a preference, that call compiles and works as it does now.

The parameter name is the path to the value, joined with underscores and starting with "event" or "screen". The prefix matters because a screen map and an event map can easily contain the same key, and without it one would overwrite the other in the shared Bundle. It also keeps the new names apart from the bare "screen" and "event" names, because every flat name has an underscore after the prefix.

As an example, take the event {"ad": {"action": "click", "position": 3}} on the screen {"match": {"tab": "stats"}}. Today the Bundle contains "screen" with {"match":{"tab":"stats"}} and "event" with {"ad":{"action":"click","position":3}}, and nothing else. With the preference on, it contains those two plus "event_ad_action" with "click", "event_ad_position" with "3" and "screen_match_tab" with "stats", which makes five parameters. For a plain screen {"name": "news"}, onScreen sends "screen" as before and adds "screen_name" with "news".

The main risk is in the names. The Facebook SDK validates parameter names and discards the whole event when one is invalid, so a careless flat name could lose an event that gets through today. The SDK allows at most 40 characters, made of ASCII letters, digits, underscores, spaces and dashes. I check each full name against that rule and skip the ones that fail. The check comes before the descent into a nested map, because every name below a bad prefix is bad too. As each level makes the name longer, it also bounds the recursion.

The second limit is the number of parameters, which Facebook sets at 25 per event. The flattening stops when the Bundle reaches that size. The JSON strings are already in it by then, so onScreen has room for 24 flat parameters and onEvent for 23. In onEvent I flatten the event before the screen, because the event's own fields are the more useful ones if space runs out. Anything left out is still present in the JSON, so no data is lost compared with today.

Only strings, numbers and booleans become flat parameters, and all of them are stored as strings. The SDK does not accept a Boolean in the Bundle, and using strings throughout matches how the two JSON parameters are stored. Lists, nulls and other objects have no obvious single value, so they remain in the JSON only. The same applies to entries of a nested map whose keys are not strings. If the screen or event maps carry model objects instead of maps, their fields are not flattened; whether callers do that still has to be checked. Two different paths can also produce the same name, for instance "a_b" beside "a" containing "b", and then the later one wins.

The header comment describes how screens and events are sent, so it has to mention the optional parameters. User properties go through onProperty, which does not change.

Tests should first pin down that, with the preference off, the Bundles contain only the JSON parameters. With it on, they should check the example event above, including the number arriving as "3". A further case needs a key that pushes the full name past 40 characters and another containing a dot, both skipped while their neighbours are still sent. A last case should pass a map with 30 short scalar keys to onScreen and expect exactly 25 parameters, with "screen" among them. Flipping the preference between two calls on the same tracker should change the second Bundle only.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics calls to the Facebook SDK as user properties, "screenview" events
  * and named events. Each call first checks the blocking helpers and returns early when they refuse
  * it. Screen and event maps are serialized to JSON strings with the shared Gson and sent as Bundle
- * values. User properties are flattened into a single Bundle and sent in one upload per call.
+ * values. An opt-in preference additionally sends their simple values as separate parameters.
+ * User properties are flattened into a single Bundle and sent in one upload per call.
  */
 package etalon.sports.ru.analytics.facebook
 
@@ -32,6 +33,15 @@
    */
   override val isEnabled: Boolean by this.enabledPreference
 
+  private val flatParametersPreference =
+    mainPreferences.booleanProperty("analytics_facebook_flat_params_is_enable", false)
+
+  /**
+   * When true, screens and events carry their simple values as separate parameters next to the JSON
+   * strings. Re-read on every access like [isEnabled]. It defaults to false.
+   */
+  private val isFlatParametersEnabled: Boolean by this.flatParametersPreference
+
   override val allowedEvents: List<String> = listOf(
     "ptr",
     "navigation",
@@ -54,6 +64,28 @@
 
   private fun onSendComplete(response: GraphResponse?) {
     Log.d("AppAnalytics", "Send facebook is completed")
+  }
+
+  /**
+   * Adds one string parameter per text, number or boolean in [source], nested maps included. The
+   * name is the path to the value joined with "_", so {"ad": {"action": "click"}} with the prefix
+   * "event" becomes "event_ad_action"="click". A later value with the same name overwrites an
+   * earlier one.
+   */
+  private fun putFlatParameters(bundle: Bundle, prefix: String, source: Map<*, *>) {
+    for ((key, value) in source) {
+      if (bundle.size() >= MAX_PARAMETERS) return
+      val name = "${prefix}_$key"
+      // Names below an invalid prefix are invalid too, so a nested map is skipped as a whole.
+      if (key !is String || !PARAMETER_NAME.matches(name)) continue
+
+      when (value) {
+        is Map<*, *> -> this.putFlatParameters(bundle, name, value)
+        is String, is Number, is Boolean -> bundle.putString(name, value.toString())
+        // Lists, nulls and other objects are sent only as part of the JSON string.
+        else -> Unit
+      }
+    }
   }
 
   override fun onProperty(properties: Map<String, Any?>) {
@@ -96,6 +128,9 @@
     Log.d("AppAnalytics", "Facebook Analytics. Screen ${gson.toJson(screen)}")
     val bundle = Bundle()
     bundle.putString("screen", gson.toJson(screen))
+    if (this.isFlatParametersEnabled) {
+      this.putFlatParameters(bundle, "screen", screen)
+    }
     appEventsLogger.logEvent("screenview", bundle)
   }
 
@@ -111,6 +146,19 @@
     val bundle = Bundle()
     bundle.putString("screen", gson.toJson(screen))
     bundle.putString("event", gson.toJson(event))
+    if (this.isFlatParametersEnabled) {
+      // The event goes first, so its values win when the parameter limit is reached.
+      this.putFlatParameters(bundle, "event", event)
+      this.putFlatParameters(bundle, "screen", screen)
+    }
     appEventsLogger.logEvent(key, bundle)
   }
+
+  private companion object {
+    // Facebook accepts at most this many parameters per event, the JSON strings included.
+    const val MAX_PARAMETERS = 25
+
+    // The SDK discards the whole event when a parameter name is longer or has other characters.
+    val PARAMETER_NAME = Regex("[0-9a-zA-Z _-]{1,40}")
+  }
 }
